A payment request can only be polled. Anything that needs the outcome has to keep asking for the status until it stops being PENDING, which either wastes calls or adds delay at the till.

Let a thread wait for the outcome up to a time limit and get the status as it then stands. Let interested code ask to be called once when the outcome is recorded, or straight away if it already is. A failing callback must not disturb the code recording the payment, and recording PENDING must not count as an outcome. Existing calls keep working unchanged.

The request object is the meeting point between the thread that takes the payment and whatever wants to know how it went. It starts PENDING and is moved once by requestProcessed, which also stores the completion time and any error text. The accessors are synchronized, and the header comment says why: so that a polling thread sees the update. Polling is thus the only arrangement the class supports.

That is the gap. The object knows the exact moment the outcome arrives, because requestProcessed runs under its monitor, yet it tells nobody. A reader that wants the result has to choose an interval. A short one calls getStatus over and over for nothing, and a long one leaves a finished payment sitting unread.

Suppose the approval is recorded 4.1 seconds after the request is made, and a reader asks once a second. Today it gets PENDING at 4 seconds and APPROVED only at 5, so about 0.9 seconds pass for no reason. With a wait of up to 30 seconds on the request itself, the reader is woken when the outcome is recorded and gets APPROVED at about 4.1 seconds. If nothing is recorded within the 30 seconds, it gets PENDING back, the same value it would read from getStatus at that moment.

I want two ways in, because there are two kinds of consumer. A thread with nothing else to do is best served by a blocking wait with a limit, which becomes awaitCompletion. Code that should not hold a thread is better served by a callback, so I add a small nested CompletionListener interface and addCompletionListener. The latter returns the request, which matches the chained setters already there.

A CountDownLatch is the obvious alternative for the wait, but it would be a second record of completion beside the status field, and the two would have to be kept in step. The class already guards its status with its own monitor, so waiting on that monitor while the status is PENDING keeps a single source of truth. A CompletableFuture would cover both needs, but it would also let outside code complete it, which sidesteps the rule that the status moves only once.

The wait has to be a loop. Monitors can wake spuriously, and anything else may notify on the same object, so awaitCompletion checks the status again after each wake and waits only for what remains of the limit. I measure with System.nanoTime, since a wall clock adjustment must not stretch or shorten a wait. A zero or negative limit never enters the loop and simply returns the current status. A huge limit is safe too, because the remaining time is computed as a difference, and that survives wraparound.

The delicate part is where callbacks run. requestProcessed is synchronized as a whole at present, so calling listeners from inside it would hold the request's monitor while foreign code runs. A listener that hands work to another thread and waits for it, while that thread calls getStatus, would deadlock. So I split the method. A private synchronized recordOutcome does the existing check and assignments and returns the listeners to call, and requestProcessed calls them after the monitor has been released.

The split keeps the existing contract. A second call after an outcome still throws IllegalArgumentException with the same message, and it does so before any listener is collected, so a rejected call notifies nobody. The headless eftpos process passes its result's status into requestProcessed, and that call keeps its signature. The gateway returns request.getStatus() to its own callers, and that works as before as well.

One input needs care. The guard only asks whether the current status is PENDING, so requestProcessed(PENDING, null) is accepted today and leaves the request open for a later call. I do not want to turn that into an exception, because a terminal result could probably carry that value. The new code returns an empty list in that case, wakes no one and keeps the listeners registered. When APPROVED follows, the waiters wake and each listener is called then, once.

Registration has a race to settle: the outcome may land just as somebody registers. addCompletionListener therefore checks the status and adds to the list in one synchronized block. Either the listener is in the list before recordOutcome collects it, or the request is already complete and the listener is called at once on the registering thread. There is no window where it is lost or called twice, since recordOutcome empties the list as it copies it. A null listener is refused with IllegalArgumentException at registration, so the mistake shows up where it is made.

A listener that throws must not make requestProcessed look as though it failed. By that point the outcome is recorded, and an exception escaping into the payment code could be taken for a failed payment. tellCompleted catches RuntimeException, writes a line through the MelveFen.LOG.info call the class already uses, and lets the next listener run. I leave Error alone, because a broken virtual machine should not be hidden. The listener gets the request itself, so it can read the status, completion time and error text, all of which are set by then.

There is one ordering point I state in the comments rather than enforce. A thread released from awaitCompletion may carry on before the listeners have finished, because the wake-up is issued inside the monitor and the callbacks follow afterwards. Making waiters wait for the callbacks as well would let a slow listener delay the till, which defeats the purpose. Listeners also run on the thread that records the outcome, so the interface comment asks them to be brief.

The header comment needs a sentence as well, since it presents polling as the only way a second thread learns of the update. The new imports are all from the standard library. Switching existing pollers over to the wait is a separate step, and nothing forces them to move.

Tests should pin a wait that returns APPROVED when another thread records it, and a wait of a few milliseconds on an untouched request that returns PENDING. They should check that a listener registered before the outcome and one registered after it are each called exactly once, and that a listener that throws neither stops the next one nor escapes from requestProcessed. Recording PENDING and then APPROVED should give a single call, with APPROVED visible. A last case should have a listener start a thread that reads getStatus and join it, which only finishes if the monitor really is free during callbacks.

@@ -4,7 +4,8 @@
  * tip, surcharge, web flag and web customer are set afterwards through chained setters. Status
  * starts PENDING and can be moved once, by requestProcessed, which also records the completion
  * time and any error text. The status accessors are synchronized so a polling thread sees that
- * update.
+ * update. Instead of polling, a thread can block in awaitCompletion, or code can register a
+ * CompletionListener that is called once when the outcome is recorded.
  */
 package melvefen.webresource.payments.gateway;
 
@@ -18,10 +19,27 @@
 import melvefen.database.integration.webpayment.WebPaymentCustomer;
 import melvefen.database.users.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds a payment request and its processing status.
  */
 public class PaymentRequest {
+    /**
+     * Told once when a payment request leaves PENDING.
+     */
+    public interface CompletionListener {
+        /**
+         * Runs on the thread that records the outcome, or on the registering thread if the outcome
+         * was already recorded, so it should be brief. Status, completion time and error text are
+         * all set by the time this is called.
+         */
+        void paymentCompleted(PaymentRequest request);
+    }
+
     private final long id;
     private final long timeRequested;
     private final Payable payable;
@@ -47,6 +65,10 @@
      */
     private long timeCompleted;
     private String errorString;
+    /**
+     * Listeners still to be called. Guarded by this, and emptied when the outcome is recorded.
+     */
+    private final List<CompletionListener> listeners = new ArrayList<>();
 
     public PaymentRequest(long yourId, Payable yourPayable, Price amount, CashDrawer cashdrawer, Terminal terminal, User
             user) {
@@ -76,6 +98,24 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the outcome. If the outcome is already recorded, the listener is
+     * called before this method returns.
+     */
+    public final PaymentRequest addCompletionListener(CompletionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot register a null completion listener");
+        }
+        synchronized (this) {
+            if (status == EftposStatus.PENDING) {
+                listeners.add(listener);
+                return this;
+            }
+        }
+        tellCompleted(listener);
+        return this;
+    }
+
     public final Payable getPayable() {
         return payable;
     }
@@ -122,6 +162,21 @@
         return status;
     }
 
+    /**
+     * Blocks until the outcome is recorded or the time limit passes, and returns the status as it
+     * then stands, which is PENDING after a timeout. A limit of zero or less does not block.
+     * Listeners may still be running when this returns.
+     */
+    public final synchronized EftposStatus awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (status == EftposStatus.PENDING && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return status;
+    }
+
     public final long getId() {
         return id;
     }
@@ -141,8 +196,19 @@
     /**
      * Only a PENDING request can be updated, and a second call throws IllegalArgumentException.
      * For example, PENDING to APPROVED succeeds, and a later call with ERROR then throws.
-     */
-    public final synchronized void requestProcessed(EftposStatus newStatus, String theErrorString) {
+     * Waiting threads are woken and listeners called, unless the new status is itself PENDING.
+     */
+    public final void requestProcessed(EftposStatus newStatus, String theErrorString) {
+        // The lock is released before the listeners run, so they cannot block readers.
+        for (CompletionListener listener : recordOutcome(newStatus, theErrorString)) {
+            tellCompleted(listener);
+        }
+    }
+
+    /**
+     * Stores the outcome, wakes waiting threads and returns the listeners that must now be called.
+     */
+    private synchronized List<CompletionListener> recordOutcome(EftposStatus newStatus, String theErrorString) {
         if (this.status == EftposStatus.PENDING) {
             StringBuilder SB = new StringBuilder("Marking transaction status ").append(id).append(" to ")
                     .append(newStatus);
@@ -156,6 +222,24 @@
         } else {
             throw new IllegalArgumentException("Cannot set the payment request's status twice");
         }
+        if (newStatus == EftposStatus.PENDING) {
+            return Collections.emptyList();
+        }
+        notifyAll();
+        List<CompletionListener> toTell = new ArrayList<>(listeners);
+        listeners.clear();
+        return toTell;
+    }
+
+    /**
+     * The outcome is already recorded here, so a failing listener is logged and goes no further.
+     */
+    private void tellCompleted(CompletionListener listener) {
+        try {
+            listener.paymentCompleted(this);
+        } catch (RuntimeException e) {
+            MelveFen.LOG.info("Completion listener failed for transaction " + id + ": " + e);
+        }
     }
 
     public WebPaymentCustomer getWebPaymentCustomer() {
